The voice tests check that the config file sets the volume and the delay, but nothing checks that it sets either reload. Only the written-back `sreload = 80` is looked at, `ireload` is never looked at, and no test covers a missing config file. Each config test also repeats the same directory-and-header setup by hand. I want the reload settings covered the way volume and delay already are: values from the file, wrong kinds put back to defaults, and a fresh file written with every default. The tests should then fail if a reload stops following the config.

The class tests the voice key through scripted play. Three tests already deal with the config file. One gives `svolume = 2` and `sdelay = 2`. One gives a string and a fraction for those same two keys. One gives `sdelay = 0`. Every value the file can set that these tests actually exercise is a volume or a delay. The two reloads are tested only at their defaults: 80 ticks after the attack in the timing test, and 160 after the idle button in the button test. The settings test does read back `sreload = 80`, but it never plays anything that depends on it. `ireload` is never read back at all.

So a build could hard-code both reloads, ignore the file for them, or skip writing `ireload` into the file, and every test here would still pass. That is the gap I want closed. The header comment also says the file sets "the volume and the delay", which describes exactly this narrow coverage.

Each config test also rebuilds the file by hand. Two of them call `Files.createDirectories(dir.resolve("config"))` and then `Files.writeString` with the literal path. The third resolves the path first and creates its parent. All three spell out `"[\"Mod Configuration\"]\n\t...\n"` inline. I am about to add three more tests that write or read this file, so I want the path and the section header in one place first.

I plan a private constant `SETTINGS` holding the relative path, and a helper `settings(String... lines)`. The helper creates the parent directory and writes the section header. It then writes each given line with a leading tab and a trailing newline, and returns the path. For the existing tests this produces exactly the same text. `settings("svolume = \"loud\"", "sdelay = 0.5")` writes `["Mod Configuration"]\n\tsvolume = "loud"\n\tsdelay = 0.5\n`, which is character for character what that test writes today. `settings("sdelay = 0")` likewise matches the zero-delay file. No existing check changes meaning. The settings test gains one more check: that `ireload = 160` is written back next to `sreload = 80`, since the default-filling behaviour its comment describes should cover both reloads. I will update that comment to say so.

I prefer a helper over a shared `@BeforeEach` that writes a base file. Two of the new tests need different contents, and one needs no file at all, so a setup method would get in their way.

The first new test sets the reloads from the file. I take the timing from the existing timing test, which counts from the attack click. With the default sreload, the key is refused at 79 ticks and opens the screen at 80. I expect the same counting with `sreload = 5`. After "tick 4" a key press should give "Catch your breath" and open nothing. After one more tick it should open `LonersvoiceScreen`, which is the screen the duty group gets in the existing tests.

The idle side works the same way with `ireload = 10`. After `EIGHTH`, "tick 9" should still refuse the key and one more tick should open it. I also set `sdelay = 1` so each queued sound plays well inside its own reload. That way the idle sound can be asserted in the same part as the reopened screen, with no chance of the delay outlasting a reload of 5. The parts split the way the timing test's comment explains. A "screen" line cuts when no screen is open. So the five parts are: attack plus sound, the refused key, the reopened screen plus idle click plus idle sound, the refused key, and the final open.

Here is what the first example input gives. With `sreload = 5` and the key pressed 5 ticks after the attack, the current tests say nothing at all, because no test writes sreload. Under the new test, the expected output is `[screen] opened LonersvoiceScreen` in parts[4]. If the mod kept the default of 80, it would be "Catch your breath" instead, and the test would fail.

The second new test covers a missing file. The temp directory starts empty, so I assert that the settings path does not exist yet. Then I play the same attack as the wrong-kind test and expect silence through tick 12 and a sound at volume 1.0 on tick 13. Afterwards the file must hold `svolume = 1`, `sdelay = 13`, `sreload = 80` and `ireload = 160`, each ending with a newline, along with the `#Voice Volume [0-1]` range comment. That pins down that the defaults the game actually plays with are the ones it writes out. The existing tests only ever saw the defaults filled into a file that already existed.

The third new test is the reload twin of the wrong-kind test. It writes `sreload = "soon"` and `ireload = 1.5`. Both are wrong kinds in the same way the existing string and fraction are for volume and delay, so I expect both to be rewritten to 80 and 160.

For the second example input, play with that file. After the attack and "tick 79", the key must still be refused, with "Catch your breath" and no opened screen in parts[1]. One tick later it must open the screen in parts[2]. If a bad value were instead read as zero, or as some truncated number, the key would open early and parts[1] would show an opened screen.

There are edge cases I deliberately leave alone. The existing settings test plays `svolume = 2` at volume 2.0 even though the comment gives a range of [0-1]. I do not add any range test for the reloads, because the current behaviour for out-of-range numbers is not something these tests establish. Negative or zero reloads go untested for the same reason.

Everything the new tests call already appears in the file: `Game.play`, `Game.parts`, `Game.count` is not needed, and `Files` plus the assertions are already imported, so no new import is required. The header comment gets updated to mention both reloads and the first writing of the file. I leave the wrong-kind test's comment as it is, even though it no longer sets up the directory itself.

@@ -1,6 +1,7 @@
 /*
  * Checks the voice key and its screens through scripted play: which screen each group gets, when a
- * phrase sounds, how long the reload lasts, and how the config file sets the volume and the delay.
+ * phrase sounds, how long the reload lasts, and how the config file sets the volume, the delay and
+ * both reloads, and is written with every default when it is missing.
  * Each test gets a fresh directory, so a config file written by one test never reaches another.
  */
 package standin;
@@ -19,9 +20,23 @@
 	private static final String VOICE_KEY = "key key.stalker_voices.voicekeyb";
 	/** Where the eight-button voice screens have their first (attack), seventh and eighth buttons. */
 	private static final String ATTACK = "click 20 20", SEVENTH = "click 20 180", EIGHTH = "click 20 210";
+	/** Where the config file lives, relative to the game directory. */
+	private static final String SETTINGS = "config/stalker_voices-common.toml";
 
 	@TempDir
 	Path dir;
+
+	/** Writes the config file with the given setting lines under the mod's section and returns its path. */
+	private Path settings(String... lines) throws Exception {
+		Path file = dir.resolve(SETTINGS);
+		Files.createDirectories(file.getParent());
+		StringBuilder text = new StringBuilder("[\"Mod Configuration\"]\n");
+		for (String line : lines) {
+			text.append('\t').append(line).append('\n');
+		}
+		Files.writeString(file, text.toString());
+		return file;
+	}
 
 	@Test
 	void theVoiceKeyOpensTheMenuOfThePlayersGroup() throws Exception {
@@ -68,24 +83,22 @@
 
 	@Test
 	void theSettingsFileSetsTheVolumeAndTheDelay() throws Exception {
-		Files.createDirectories(dir.resolve("config"));
 		// Only svolume and sdelay are given: the sound waits two ticks, plays at volume 2.0, and
-		// the missing sreload default is then written into the file.
-		Files.writeString(dir.resolve("config/stalker_voices-common.toml"), "[\"Mod Configuration\"]\n\tsvolume = 2\n\tsdelay = 2\n");
+		// the missing sreload and ireload defaults are then written into the file.
+		Path file = settings("svolume = 2", "sdelay = 2");
 		String[] parts = Game.parts(Game.play(dir, "/groupset Dev duty", VOICE_KEY, ATTACK, "tick", "screen", "tick"));
 		assertFalse(parts[0].contains("[sound]"), parts[0]);
 		assertTrue(parts[1].contains("[sound] stalker_voices:player_attack_duty source VOICE volume 2.0 pitch 1.0"), parts[1]);
-		assertTrue(Files.readString(dir.resolve("config/stalker_voices-common.toml")).contains("sreload = 80"));
+		assertTrue(Files.readString(file).contains("sreload = 80"));
+		assertTrue(Files.readString(file).contains("ireload = 160"));
 	}
 
 	@Test
 	void aValueOfTheWrongKindIsPutBackToItsDefault() throws Exception {
-		Path file = dir.resolve("config/stalker_voices-common.toml");
-		Files.createDirectories(file.getParent());
 		// A string and a fraction are not the expected kinds, so both are rewritten to their
 		// defaults along with the range comment, and the line again plays on tick 13 at volume
 		// 1.0.
-		Files.writeString(file, "[\"Mod Configuration\"]\n\tsvolume = \"loud\"\n\tsdelay = 0.5\n");
+		Path file = settings("svolume = \"loud\"", "sdelay = 0.5");
 		String[] parts = Game.parts(Game.play(dir, "/groupset Dev duty", VOICE_KEY, ATTACK, "tick 12", "screen", "tick"));
 		String written = Files.readString(file);
 		assertTrue(written.contains("svolume = 1\n") && written.contains("sdelay = 13\n") && written.contains("#Voice Volume [0-1]"), written);
@@ -95,13 +108,45 @@
 
 	@Test
 	void aZeroDelayPlaysOnTheNextTick() throws Exception {
-		Files.createDirectories(dir.resolve("config"));
 		// With no delay, the queued line still waits for the next tick rather than playing during
 		// the click.
-		Files.writeString(dir.resolve("config/stalker_voices-common.toml"), "[\"Mod Configuration\"]\n\tsdelay = 0\n");
+		settings("sdelay = 0");
 		String[] parts = Game.parts(Game.play(dir, "/groupset Dev duty", VOICE_KEY, ATTACK, "screen", "tick"));
 		assertFalse(parts[0].contains("[sound]"), parts[0]);
 		assertTrue(parts[1].contains("[sound] stalker_voices:player_attack_duty"), parts[1]);
+	}
+
+	@Test
+	void theSettingsFileSetsTheReloads() throws Exception {
+		// With sreload at 5 and ireload at 10, the key is refused 4 ticks after the attack and
+		// opens after 5; after the idle button it is refused at 9 ticks and opens at 10. A short
+		// sdelay keeps each sound inside its own reload.
+		settings("sdelay = 1", "sreload = 5", "ireload = 10");
+		String[] parts = Game.parts(Game.play(dir, "/groupset Dev duty", VOICE_KEY, ATTACK, "tick 4", "screen", VOICE_KEY, "tick", "screen", VOICE_KEY, EIGHTH,
+				"tick 9", "screen", VOICE_KEY, "tick", "screen", VOICE_KEY));
+		assertTrue(parts[0].contains("[sound] stalker_voices:player_attack_duty"), parts[0]);
+		assertTrue(parts[1].contains("[action bar] Catch your breath"), parts[1]);
+		assertFalse(parts[1].contains("[screen] opened"), parts[1]);
+		assertTrue(parts[2].contains("[screen] opened LonersvoiceScreen"), parts[2]);
+		assertTrue(parts[2].contains("[sound] stalker_voices:player_idle_duty"), parts[2]);
+		assertTrue(parts[3].contains("[action bar] Catch your breath"), parts[3]);
+		assertFalse(parts[3].contains("[screen] opened"), parts[3]);
+		assertTrue(parts[4].contains("[screen] opened LonersvoiceScreen"), parts[4]);
+	}
+
+	@Test
+	void aMissingSettingsFileIsWrittenWithTheDefaults() throws Exception {
+		// With no file at all, the line plays on the defaults, and every setting is written with
+		// its default and the range comment into a new file.
+		Path file = dir.resolve(SETTINGS);
+		assertFalse(Files.exists(file));
+		String[] parts = Game.parts(Game.play(dir, "/groupset Dev duty", VOICE_KEY, ATTACK, "tick 12", "screen", "tick"));
+		String written = Files.readString(file);
+		assertTrue(written.contains("svolume = 1\n") && written.contains("sdelay = 13\n"), written);
+		assertTrue(written.contains("sreload = 80\n") && written.contains("ireload = 160\n"), written);
+		assertTrue(written.contains("#Voice Volume [0-1]"), written);
+		assertFalse(parts[0].contains("[sound]"), parts[0]);
+		assertTrue(parts[1].contains("[sound] stalker_voices:player_attack_duty source VOICE volume 1.0 pitch 1.0"), parts[1]);
 	}
 
 	@Test
@@ -121,4 +166,17 @@
 		assertFalse(parts[4].contains("[sound]"), parts[4]);
 		assertTrue(parts[5].contains("[sound] stalker_voices:player_help_monolith"), parts[5]);
 	}
+
+	@Test
+	void aReloadOfTheWrongKindIsPutBackToItsDefault() throws Exception {
+		// A string for sreload and a fraction for ireload are rewritten to 80 and 160, so the key
+		// after the attack is still refused at 79 ticks and opens at 80.
+		Path file = settings("sreload = \"soon\"", "ireload = 1.5");
+		String[] parts = Game.parts(Game.play(dir, "/groupset Dev duty", VOICE_KEY, ATTACK, "tick 79", "screen", VOICE_KEY, "tick", "screen", VOICE_KEY));
+		String written = Files.readString(file);
+		assertTrue(written.contains("sreload = 80\n") && written.contains("ireload = 160\n"), written);
+		assertTrue(parts[1].contains("[action bar] Catch your breath"), parts[1]);
+		assertFalse(parts[1].contains("[screen] opened"), parts[1]);
+		assertTrue(parts[2].contains("[screen] opened LonersvoiceScreen"), parts[2]);
+	}
 }
